Connectivity broadcasts are only treated as a real change when availability or network type differs from the last one seen. A device that stays connected on the same network type but gets a new local address, for example after roaming to another access point or when the lease arrives after the first "connected" event, is dropped as "nochanged". The IM service then keeps announcing a stale IP and the cached host IP is not refreshed. The receiver should treat a new local address on an available network as a change and act on it. Each broadcast should be handled from one consistent reading of the network state. Repeated loss events must still be ignored.

Today doReceive decides whether a broadcast matters by comparing two things with static fields: the result of network.isNetworkAvailable() against lastNetConnected, and network.getNetworkType() against lastNetworkType. If both match, and a type has been recorded before, it logs "NetReceiver in TorreNor nochanged" and returns. Only otherwise does it record the new pair and either push the new address to imService or tear things down. The local IP address plays no part in that decision, even though it is what the available branch hands to imService.setLocalIp and imService.setNetwork.

That gap matters because the local address is exactly what the IM layer needs to be correct. A connected phone can keep the same network type while its address changes. It can roam between access points of different networks. It can get a DHCP lease a moment after the system first reports the link as connected. In both cases the second broadcast reports available plus the same type, so it is swallowed. imService goes on with the old address, and hostAction.cacheHostIP() is not run again. The comment above the check even describes this as intended for "two events that both report an available network of the same type". That was written with duplicates in mind, not address changes.

There is a second, quieter weakness in the same method. Every decision re-queries the state. isNetworkAvailable() is called four times, getNetworkType() up to four times, and getIpAddress() twice in the available branch. If connectivity shifts while the broadcast is being handled, the values compared, the values recorded in the static fields and the values sent to imService can disagree. For example, the recorded type could come from one reading and the type passed to setNetwork from another. Folding the address into the comparison makes this worse unless the state is read once, so I take a single snapshot at the top of doReceive. That snapshot holds connected, type and ipAddress, and everything below works from it. getIpAddress() is handed straight to setLocalIp, so it is probably a String, and I store it as one.

For the comparison itself I add a third static field, lastIpAddress, next to the other two. It lives in a static field for the same reason they do: the state must outlive the receiver instance. I also move the decision into a small private static method, hasChanged, so the rules are written in one place. The rules are as follows. The first broadcast always counts, because lastNetworkType is still null, which keeps the existing guarantee described in that field's comment. A change in availability or type counts, as today. Beyond that, a different address counts only when the network is available.

That last restriction is the main edge case. Without a network, device.getIpAddress() can report almost anything: a leftover address, a loopback, null, or an empty string. If the address were compared unconditionally, two loss broadcasts with different addresses would both run the loss branch. That means config.setStatus(0) twice, two "me.torrenor.open_stop_video_audio" broadcasts, and two notifyTcpConnection(false) calls to SDK users. That would be a regression, and the task requires repeated loss events to stay ignored. Because connected is compared to lastNetConnected first, reaching the address test with connected true means both readings were "available". That is exactly the case where the address is meaningful.

The address comparison has to cope with null on either side, for instance when the system reports connected before an address is assigned. TextUtils.equals from android.text handles both nulls and is already part of the platform this receiver runs on. So I use it rather than writing a hand-rolled null-safe comparison. The import is one extra line. I considered plain equals with an explicit null check, but the platform helper says the same thing more clearly.

The examples make the difference concrete. Say the last handled broadcast was available, with the Wi-Fi type and "192.168.1.20". The next one is available, same type, "192.168.1.57". Under the present lines the check sees true == true and the same type, logs "nochanged" and returns, so imService still holds "192.168.1.20". Under the new lines hasChanged returns true because connected is true and the addresses differ. The snapshot is recorded, setLocalIp("192.168.1.57") and setNetwork(true, type, "192.168.1.57", false) are called, cacheHostIP runs, and the open_network_change broadcast goes out with is_succ true.

In the second example the last handled broadcast was a loss with address "10.0.0.5", and the next is also a loss, same type, address null. Under the present lines it is dropped because availability and type match. Under the new lines hasChanged sees connected equal, type equal and connected false, so it returns false and the broadcast is still dropped. Nothing in the loss path runs twice.

Now consider an available broadcast whose address equals the recorded one and whose type is unchanged. It is dropped under both versions, so genuine duplicates are still filtered. A transition from loss back to available is handled because availability differs, whatever the addresses. Recording happens before acting, as today, and now includes lastIpAddress. The existing comment "Recorded before acting" stays accurate.

What the branches do stays as it was. The available branch still calls setLocalIp, then setNetwork with true, then cacheHostIP, then networkChange(context, true), in that order. The loss branch still resets config status, calls setNetwork with NetworkType.NETWORK_UNKNOWN, sends the status and change notifications, stops video and audio, clears the TCP flag and notifies the SDK. The only differences are that these branches use the snapshot values, and that an address change on an available network now reaches the available branch. That is a visible difference for listeners of open_network_change: they get an extra is_succ true event when the address moves. That is correct, since the network did change from the IM service's point of view.

The debug line at the top now includes the address alongside status and type, so logs show why a broadcast was or was not treated as a change. The file header describes the comparison as availability and type only, and that stops being true. I update it to say that the state is read once, that the address counts while the network is up, and why. The comment above the duplicate check is likewise rewritten to cover the address.

MessageService creates the receiver with the plain constructor. Nothing about construction, onReceive, or the public doReceive signature changes, so that code keeps working untouched.

A test should pin down several cases. Two available broadcasts with the same type and different addresses must both reach imService, with the second address passed through. Two available broadcasts with identical type and address must call imService only once. Two loss broadcasts with different addresses must run the loss path only once. A null address followed by a real one while connected must be handled as a change. Because the last-seen state is static, such tests need to reset the three fields between cases, or run in a fresh class loader.

@@ -1,6 +1,9 @@
 /*
- * Reacts to connectivity broadcasts by comparing current availability and network type with the
- * last values seen, which are kept in static fields so they outlive each receiver instance. On a
+ * Reacts to connectivity broadcasts by reading availability, network type and local IP address
+ * once, and comparing them with the last values seen, which are kept in static fields so they
+ * outlive each receiver instance. The IP address only counts while the network is up, so a new
+ * address on the same network type (roaming to another access point, a late DHCP lease) is
+ * treated as a change, while repeated loss events stay ignored whatever address they report. On a
  * real change it records the new state. If the network is up, it gives IMService the new IP and
  * type and refreshes the cached host IP. If the network is lost, it resets the config status,
  * marks the network down, sends local broadcasts to stop video and audio, and reports the TCP link
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.solrofen.im.NetworkType;
 
@@ -46,6 +50,11 @@
      */
     private static NetworkType lastNetworkType = null;
     private static boolean lastNetConnected = false;//上次网络是否可用(false为不可用ture为可用)
+    /**
+     * Local IP address read with the last handled broadcast. Only compared while the network is
+     * available, because the address reported without a network carries no meaning.
+     */
+    private static String lastIpAddress = null;
 
     private void init_() {
         init();
@@ -69,32 +78,38 @@
     }
 
     public void doReceive(Context context, Intent intent) {
+        // Read the state once, so the comparison, the recorded state and the work below all
+        // agree even if connectivity shifts while this broadcast is handled.
+        boolean connected = network.isNetworkAvailable();
+        NetworkType type = network.getNetworkType();
+        String ipAddress = device.getIpAddress();
+
         // 判断网络状态
-        Utils.debugFormat("NetReceiver in TorreNor. status:%s,type:%s",
-                network.isNetworkAvailable(), network.getNetworkType());
+        Utils.debugFormat("NetReceiver in TorreNor. status:%s,type:%s,ip:%s",
+                connected, type, ipAddress);
 
         // Drops repeated broadcasts. For example, two events that both report an available network
-        // of the same type trigger the work only on the first.
-        if (lastNetworkType != null
-                && network.isNetworkAvailable() == lastNetConnected
-                && network.getNetworkType() == lastNetworkType) {
+        // of the same type and the same IP address trigger the work only on the first, while a new
+        // address on an available network of the same type is handled again.
+        if (!hasChanged(connected, type, ipAddress)) {
             Utils.debugFormat("NetReceiver in TorreNor nochanged");
 
             return;
         }
         // Recorded before acting, so the next broadcast is compared against this state.
-        lastNetConnected = network.isNetworkAvailable();
-        lastNetworkType = network.getNetworkType();
+        lastNetConnected = connected;
+        lastNetworkType = type;
+        lastIpAddress = ipAddress;
 
-        if (network.isNetworkAvailable()) {
+        if (connected) {
             // 设置新的ip地址
-            imService.setLocalIp(device.getIpAddress());
-            imService.setNetwork(true, network.getNetworkType(), device.getIpAddress(), false);
+            imService.setLocalIp(ipAddress);
+            imService.setNetwork(true, type, ipAddress, false);
             hostAction.cacheHostIP();
             networkChange(context, true);
         } else {
             config.setStatus(0);
-            imService.setNetwork(false, NetworkType.NETWORK_UNKNOWN, device.getIpAddress(), false);
+            imService.setNetwork(false, NetworkType.NETWORK_UNKNOWN, ipAddress, false);
             sendNetStatusNotification(context, false);
             networkChange(context, false);
 
@@ -111,6 +126,21 @@
             //通知SDK用户TCP链接断开
             CGSDKClientImpl.getInternalInstance().notifyTcpConnection(false);
         }
+    }
+
+    /**
+     * Whether the given state differs from the last handled one. The first broadcast always
+     * counts. The IP address is only compared while the network stays available, so repeated loss
+     * events are still dropped even when the address reported without a network moves.
+     */
+    private static boolean hasChanged(boolean connected, NetworkType type, String ipAddress) {
+        if (lastNetworkType == null) {
+            return true;
+        }
+        if (connected != lastNetConnected || type != lastNetworkType) {
+            return true;
+        }
+        return connected && !TextUtils.equals(ipAddress, lastIpAddress);
     }
 
     /**
